The push connection sends heartbeats and passes each reply on, but it keeps no record of how long the server took to answer. A connection that replies in a few milliseconds looks the same as one that needs many seconds, so the code that looks after it cannot notice a link that is getting slow. Let the connection report the round-trip time of its most recently answered heartbeat, with a clear "not known" value while it is not connected or has no reply yet. Figures must never carry over from an earlier socket. What is sent and dispatched stays the same.

Today sendHeartbeat fills in the message and hands it to sendText, and handleHeartbeatResponse dispatches "heartbeat_res" with a null event and a null sender. Neither side notes the time. The reply therefore says only that the server answered, not how promptly, and whoever receives the dispatch has no figure to read. The alive keeper calls sendHeartbeat on this connection and asks it about its state, so it is the natural reader of such a number.

The measurement belongs in this class because both ends of the exchange pass through it. A keeper timing its own calls would have to know about socket swaps, which happen here in connect. I use SystemClock.elapsedRealtime, which is monotonic and unaffected when the user or the network changes the wall clock. System.currentTimeMillis could give negative or absurd durations across such a change.

The reply handler receives no argument, so nothing in it says which heartbeat is being answered. The cheapest design is a single field with the last send time, but that gives flattering numbers exactly when the link is slow: a second heartbeat overwrites the first, and the late reply to the first is measured against the second. I keep a queue of send times instead and take the oldest for each reply. This assumes the server answers in order on one socket, which is probably so but still has to be checked. If the server ever skips a reply, later figures come out too long until the next connect, which for a health signal is a better error than too short.

Take a heartbeat sent at 20000 with its reply at 20180. Under the present lines the dispatch goes out and nothing else is known; under the new ones the connection also reports 180. Now take heartbeats at 20000 and 30000 with replies at 31000 and 31050. The present code dispatches twice and tells the two apart in no way. The queue yields 11000 and then 1050, while a single overwritten field would have claimed 1000 for the first reply, hiding the stall entirely.

The queue and the last figure have to be reset for each socket, otherwise the first reply on a new one would be matched with a heartbeat that went to the old one. I do this in connect, inside the block that already holds the httpClient lock while the socket is assigned. Recording the time and sending also happen together under that lock, so connect cannot slip in between and clear the entry of a heartbeat that then goes out on the new socket. The entry is added before the send, but a fast reply could not reach the handler before its time is stored in either order, because onMessage first takes the same lock.

sendText sends nothing when there is no socket, so a heartbeat requested too early leaves an entry that no reply will ever take. The reset in connect drops it before it can be matched. A reply that arrives with an empty queue leaves the last figure alone and is still dispatched. Without any replies the queue grows by one small entry per heartbeat until the next connect; the keeper probably reconnects long before that matters, so I add no limit.

The new accessor returns -1 unless the connection is connected and has had at least one reply. Zero would be a poor marker, since a very quick reply can truly measure 0 ms. The figure is updated before the dispatch, so a handler for "heartbeat_res" that asks for it gets the value for the reply it is handling. The message text, the logging flag and the dispatched arguments are untouched, so existing callers get what they get now.

Tests should pin down the single exchange giving 180, the overlapping pair giving 11000 and then 1050, and -1 both before the first reply and after a reconnect. One more should read the figure from inside a "heartbeat_res" handler, because that ordering is easy to break later. A surplus reply should leave the figure unchanged and still be dispatched.

@@ -39,6 +39,9 @@
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class MHPushConnection extends WebSocketListener {
     private final String name;
     /**
@@ -56,6 +59,16 @@
     private Gson gson = new GsonBuilder().setLenient().disableHtmlEscaping().create();
 
     private WebSocket socket;
+    /**
+     * Send times of the heartbeats on the current socket that have no reply yet, oldest first.
+     * Replies carry no reference to their request, so each one is matched with the oldest entry.
+     * Guarded by the httpClient lock, like heartbeatRoundTripMillis.
+     */
+    private final Queue<Long> heartbeatSendTimes = new ArrayDeque<>();
+    /**
+     * Round trip of the last answered heartbeat on the current socket, -1 before the first reply.
+     */
+    private long heartbeatRoundTripMillis = -1;
     /**
      * Token of the identify request in flight; it suppresses a second identify within 6 s and is
      * cleared when identify_res arrives.
@@ -118,6 +131,9 @@
         // The assignment happens under the lock the callbacks use, so a callback that arrives
         // after this block compares against the new socket.
         synchronized (httpClient) {
+            // Heartbeats of the previous socket are never answered on the new one.
+            heartbeatSendTimes.clear();
+            heartbeatRoundTripMillis = -1;
             Request request = new Request.Builder().url(url).build();
             socket = httpClient.newWebSocket(request, this);
             MxLog.debug(url,socket);
@@ -305,6 +321,13 @@
     }
 
     private void handleHeartbeatResponse() {
+        // Updated before the dispatch, so handlers already read the value of this reply.
+        synchronized (httpClient) {
+            Long sendTime = heartbeatSendTimes.poll();
+            if (sendTime != null) {
+                heartbeatRoundTripMillis = SystemClock.elapsedRealtime() - sendTime;
+            }
+        }
         // Heartbeat replies go to the dispatcher under "heartbeat_res", where the alive keeper has
         // registered, with a null event and sender.
         MHPushDispatcher.getInstance().dispatch("heartbeat_res", null, null);
@@ -401,7 +424,22 @@
             msg.setConferenceId(conference.getId());
         }
         msg.setConfId(MHPushconnectionManager.getInstance().getConfId());
-        sendText(gson.toJson(msg), true);
+        // Recorded and sent under one lock, so connect() cannot swap the socket in between.
+        synchronized (httpClient) {
+            heartbeatSendTimes.add(SystemClock.elapsedRealtime());
+            sendText(gson.toJson(msg), true);
+        }
+    }
+
+    /**
+     * Returns how long the server took to answer the most recently answered heartbeat, or -1 while
+     * the connection is not CONNECTED or has had no heartbeat reply yet.
+     */
+    long getHeartbeatRoundTripMillis() {
+        if (!isConnected()) return -1;
+        synchronized (httpClient) {
+            return heartbeatRoundTripMillis;
+        }
     }
 
     /**
